The reflective method lookup in the BeanInfo base class takes a parameter count but ignores it. When a bean class overloads a method, a subclass gets whichever overload reflection lists first, so a property or method descriptor can end up describing the wrong one.

The lookup should return the overload that takes the requested number of parameters. If several do, the first in reflection order is fine. If none does, it should still return the first method with that name, as today, because existing callers may pass counts that don't match. The documentation should describe this.

findMethod takes a class, a name and a parameterCount, but only the first two take part in the search. The loop goes over type.getDeclaredMethods() and returns as soon as method.getName().equals(name) holds. The Javadoc admits that the parameter count is not checked, and the comment in the body says that the first name match in reflection order wins. So the third argument is a promise in the signature that the body does not keep.

That matters only for overloaded names, but there it matters a good deal. The Java library gives no guarantee about the order of the array from getDeclaredMethods, so which overload comes back is outside the bean author's control. A BeanInfo then probably hands the result to a descriptor, and PropertyDescriptor is strict: a setter that does not take one parameter is rejected with an IntrospectionException. A MethodDescriptor is more forgiving and would simply describe the wrong overload without complaint, which is harder to notice.

Take a class that declares setTargetType(String, boolean) and setTargetType(String), and suppose reflection lists them in that order. findMethod(type, "setTargetType", 1) today returns the two-parameter method, because the name matches on the first pass and the 1 is never looked at. With the count honoured, the first method has two parameters, so it is only remembered, and the loop goes on to return the one-parameter method. If reflection lists them the other way round, both versions return the one-parameter method, so the result no longer depends on the order here.

The obvious stricter version, requiring name and count to match and returning null otherwise, is not safe. Elsewhere in the program, getters such as getRoot and getTransitions are looked up with a count of 2, which is probably not what those getters take. Those lookups succeed today precisely because the count is ignored, and a null in their place would probably break the descriptors built from them. So the count has to be a preference, not a condition.

That leads to a single pass that returns at once on a full match and keeps the first method with the right name in firstNamed. If the loop ends without a full match, firstNamed is returned. For a class whose only getRoot takes no parameters, findMethod(type, "getRoot", 2) returns that getter today, and it still does, this time through firstNamed. If no method has the name at all, firstNamed is still null, so the result is null as before.

I considered offering a lookup by parameter types instead, since a count cannot tell apart two overloads of the same length. But the standard library already has an exact lookup by signature, and at least some callers turn to findMethod only after catching a failure, probably of just such a lookup. A second exact search would add little there. What is missing is that the looser search makes use of the hint it is already given. Two overloads with the same count therefore still resolve to the first in reflection order, and I want the Javadoc to say so plainly.

The comparison itself is method.getParameterTypes().length == parameterCount. I put it in a small private static helper, hasParameterCount, so that the loop reads as the rule it implements. A count that no method can have, such as a negative one, never compares equal, so it falls through to the first name match and needs no special treatment. The search still covers only methods declared by type itself, and the surrounding catch still turns any failure, including a null type, into null.

The signature stays as it is, so every caller compiles unchanged. The only callers that see a different method are those whose name is overloaded, where the first overload listed has a different count and another one has the count they asked for. That is the difference wanted. The descriptions need to follow: the class comment, the method's Javadoc with its parameterCount and return entries, and the comment in the body would otherwise go on describing a name-only search.

A test should use a small class with overloads of one name taking zero, one and two parameters, and check that each count returns a method with that many parameter types. That holds whatever order reflection uses. It should also pin down that a count no overload has still gives a method with the right name, that a single method is found whatever count is passed, and that an unknown name gives null.

@@ -7,34 +7,45 @@
 import java.lang.reflect.Method;
 
 /**
- * Base BeanInfo that chains in the bean's superclass info and offers a reflective method lookup to
- * subclasses.
+ * Base BeanInfo that chains in the bean's superclass info and offers a reflective method lookup by
+ * name and parameter count to subclasses.
  */
 public class AbstractSimpleBeanInfo extends SimpleBeanInfo {
 
 	private static final String copyright = "Licensed Materials - Property of Example Vendor\n" + "5655-F37\n" + "(C) Copyright Example Vendor 1983, 2003. All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Example Vendor";
 
 	/**
-	 * Returns the first method declared by the specified class with the specified name.
-	 * The parameter count is not checked.
+	 * Returns the method declared by the specified class with the specified name, preferring an
+	 * overload that takes the specified number of parameters.
+	 * <p>
+	 * If several overloads take that many parameters, the first of them in reflection order is
+	 * returned. If none does, the first method with the specified name is returned, whatever its
+	 * parameter count.
 	 * <p>
 	 * @param type java.lang.Class to find the method in.
 	 * @param name java.lang.String name of the method to be found.
-	 * @param parameterCount int number of parameters to the method.
-	 * @return java.lang.reflect.Method with the specified name.
-	 * 					<code>null</code> if the method could not be found.
+	 * @param parameterCount int preferred number of parameters to the method.
+	 * @return java.lang.reflect.Method with the specified name, and with the specified number of
+	 * 					parameters if there is such an overload.
+	 * 					<code>null</code> if no method with the specified name could be found.
 	 */
 	public static Method findMethod(java.lang.Class type, String name, int parameterCount) {
 		try {
-			// Only methods declared by type itself are searched, not inherited ones, and the first
-			// name match in reflection order wins.
+			// Only methods declared by type itself are searched, not inherited ones. A match on both
+			// name and parameter count wins. The first match on the name alone is kept as a
+			// fallback, because callers may pass a count that no overload has.
 			Method[] declaredMethods = type.getDeclaredMethods();
+			Method firstNamed = null;
 			for (int i = 0; i < declaredMethods.length; i++) {
 				Method method = declaredMethods[i];
-				if (method.getName().equals(name))
-					return method;
+				if (method.getName().equals(name)) {
+					if (hasParameterCount(method, parameterCount))
+						return method;
+					if (firstNamed == null)
+						firstNamed = method;
+				}
 			}
-			return null;
+			return firstNamed;
 		} catch (Throwable throwable) {
 			return null;
 		}
@@ -74,4 +85,14 @@
 	 */
 	private void handleException(Throwable throwable) {
 	}
+	/**
+	 * Checks whether the specified method takes the specified number of parameters.
+	 * <p>
+	 * @param method java.lang.reflect.Method to check.
+	 * @param parameterCount int number of parameters asked for.
+	 * @return boolean <code>true</code> if the method takes exactly that many parameters.
+	 */
+	private static boolean hasParameterCount(Method method, int parameterCount) {
+		return method.getParameterTypes().length == parameterCount;
+	}
 }
